The form content lambda tests feed every overload nearly the same primitives: each Boolean is true, the stored flags are 6 and 8, and each lambda is invoked once, with changed value 9. A lambda that forwards a fixed true, a fixed flag or a remembered changed value therefore still passes, although the tests exist to prove that values are forwarded. Make the tests tell a forwarded Boolean, number, flag or changed value from a constant, for every target including the manual entry field, and when the same lambda is invoked again. Keep all existing checks.

The tests claim that each FormContentLambda overload hands its values on in order, then the two stored flags, then the changed value given to invoke. The shape of the check is right: build a lambda, invoke it on a fresh ComposerImpl, compare the recorded calls with one expected Call. What is weak is the input. Every Boolean in the table is true, every case stores 6 and 8, and the emitted helper always invokes with 9. An expected list made of values that never vary cannot separate forwarding from a lucky constant.

Take the SuccessContentKt.e case. It is built from true, loading, t1, t2, m, 6, 8 and kind 3, and the expected call holds true, loading, t1, t2, m, 6, 8, 9. If the branch for that kind passes a literal true instead of its stored Boolean, the recorded call is identical and the assertion holds. The same goes for a literal 6 or 8 in the flag positions. The object arguments are in better shape, because the case compares them with the very instances it passes in.

The ExpiryTextFieldKt.a case has a sharper version of this. Its trailing arguments are 6, 8, 8, where the first 8 is the second stored flag and the last 8 is the kind. If that branch forwards the kind where the flag belongs, the call still ends in 6, 8, 9 and nothing fails. The two roles share a number, so a mix-up between them leaves no trace.

The fix is to run the whole table with a second set of primitives. I turn the body of eachKindReachesItsForm into a private checkForms that takes the Boolean, the number used by the text field case, and the two stored flags. The existing test calls it with true, 7, 6 and 8, so today's values are all still checked under the same test name. A second test calls it with false, 5, 22 and 1. None of those numbers is one of the kinds 3, 4, 8, 17 or 10 to 14, so a kind can no longer pass for a flag in both rounds.

With the second set, the SuccessContentKt.e case expects false, loading, t1, t2, m, 22, 1, 9 on its first invoke. A literal true in the Boolean position now records true and the comparison fails. For ExpiryTextFieldKt.a the trailing arguments become 22, 1, 8, so forwarding the kind as the second flag records 8 where 1 is expected. Correct forwarding passes both rounds, since the expected list is built from the same parameters as the lambda.

The changed value needs separate treatment because it belongs to the call and not to the constructor. I let emitted take it as a parameter and invoke each lambda with 9 and then with 25. Each invoke still gets its own ComposerImpl, so the expectation stays at exactly one call. Using the same lambda for both also covers what recomposition does: the stored values must come out the same the second time, while the last value must be the new one. A lambda that remembers its first changed value gives 9 where 25 is expected.

I consider simply switching some of the entries to false and leaving the rest at true. That is smaller, but each target would then still see only one Boolean, and a constant that happens to match it would go unnoticed. I also consider two copies of the table, which would double seventeen cases and invite them to drift apart. Parameters keep one table, and two separate test methods mean that a failure in the first set does not stop the second from running and that the method name says which set is at fault.

The manual entry test has the same gap in its own layout. It builds one lambda from true, "text", 3, 6, "label", cb and 8 and expects those followed by 9. Its numbers sit among the other values, so it does not fit checkForms, and I keep it as its own test with a second row: false, "other text", 19, 22, "other label", cb and 1. Both rows are invoked with 9 and 25. For the second row on the second invoke, the expected call ends in "other label", cb, 1, 25. Only the callback is shared between the rows, and it is already compared as an object.

Overload choice is the edge to watch, because the static types of the arguments pick the overload. A Boolean or Int parameter has the same static type as the literal it replaces, so each entry should resolve to the same constructor as before. The kinds stay as literals, and the five controller cases keep 10 + k. The entries that pass null keep doing so: a useful non-null value depends on each constructor's parameter type, and that is a different question from constants among the primitives.

One assumption remains to be checked by running the tests: the targets probably record their arguments unconditionally, so false and the new flag values should arrive as plainly as true, 6 and 8 do. If a target treats false differently, the second test shows it, which is what I want from it. The comments that speak of a single 9, or of one composer for each lambda, have to follow, since a lambda now meets two composers and two changed values.

@@ -2,8 +2,9 @@
  * Checks that every FormContentLambda overload reaches its form composable with its five values in
  * order, followed by the two stored flags and invoke's changed value. The static types of the
  * arguments pick the overload. Where several targets share one overload, a trailing kind such as
- * 3, 4, 8, 17 or 10 to 14 picks the target. Each lambda runs against its own ComposerImpl, so the
- * recorded list holds only that lambda's calls.
+ * 3, 4, 8, 17 or 10 to 14 picks the target. Each invoke runs against its own ComposerImpl, so the
+ * recorded list holds only that invoke's calls. Booleans, numbers, flags and changed values each
+ * take two settings, so that a constant in place of a forwarded one fails.
  */
 package app.ui.wrappers
 
@@ -42,13 +43,23 @@
     private val id = IdentifierSpec()
 
     /**
-     * Invokes the lambda with changed value 9 on a fresh composer and returns the composer's
-     * recorded calls.
+     * Invokes the lambda with the given changed value on a fresh composer and returns the
+     * composer's recorded calls.
      */
-    private fun emitted(lambda: FormContentLambda) = ComposerImpl().also { lambda.invoke(it, 9) }.emitted
+    private fun emitted(lambda: FormContentLambda, changed: Int) = ComposerImpl().also { lambda.invoke(it, changed) }.emitted
 
     @Test
-    fun eachKindReachesItsForm() {
+    fun eachKindReachesItsForm() = checkForms(true, 7, 6, 8)
+
+    // None of these numbers is also a kind, so a kind forwarded as a flag fails here.
+    @Test
+    fun eachKindForwardsOtherValuesToo() = checkForms(false, 5, 22, 1)
+
+    /**
+     * Checks every target that takes five values. Each case uses on as its Boolean and stores the
+     * flags first and second; number is the Int among the text field's values.
+     */
+    private fun checkForms(on: Boolean, number: Int, first: Int, second: Int) {
         // One instance for each argument type the overloads take, so each case can check that its
         // own objects arrive.
         val (verification, error, loading) = Triple(VerificationState(), RuntimeException(), LinkLoadingState())
@@ -62,32 +73,39 @@
         // Each entry holds the expected name, the lambda, and the five values it must forward. The
         // five controller cases share one overload and take kinds 10 to 14 from their index.
         val cases = listOf(
-            Triple("FormUIKt.a", FormContentLambda(hidden, true, list, id, m, 6, 8), listOf(hidden, true, list, id, m)),
-            Triple("VerificationSectionKt.b", FormContentLambda(verification, null, true, error, m, 6, 8), listOf(verification, null, true, error, m)),
-            Triple("SuccessContentKt.e", FormContentLambda(true, loading, t1, t2, m, 6, 8, 3), listOf(true, loading, t1, t2, m)),
-            Triple("SuccessContentKt.f", FormContentLambda(true, loading, a1, a2, act, 6, 8, 4), listOf(true, loading, a1, a2, act)),
-            Triple("LinkButtonKt.p", FormContentLambda(linkState, true, act, m, null, 6, 8), listOf(linkState, true, act, m, null)),
-            Triple("USBankAccountFormKt.b", FormContentLambda(true, address, id, null, m, 6, 8), listOf(true, address, id, null, m)),
-            Triple("USBankAccountFormKt.n", FormContentLambda(args, bank, act, m, true, 6, 8), listOf(args, bank, act, m, true)),
-            Triple("ExpiryTextFieldKt.a", FormContentLambda(m, expiry, true, cb, focus, 6, 8, 8), listOf(m, expiry, true, cb, focus)),
-            Triple("PaymentMethodEmbeddedLayoutUIKt.r", FormContentLambda(embedded, null, true, m, style, 6, 8), listOf(embedded, null, true, m, style)),
-            Triple("SectionFieldElementUIKt.a", FormContentLambda(true, null, m, hidden, id, 6, 8), listOf(true, null, m, hidden, id)),
-            Triple("SectionUIKt.f", FormContentLambda(null as ResolvableString?, message, m, true, body, 6, 8), listOf(null, message, m, true, body)),
-            Triple("TextFieldUIKt.p", FormContentLambda(m, null, true, 7, body, 6, 8, 17), listOf(m, null, true, 7, body)),
+            Triple("FormUIKt.a", FormContentLambda(hidden, on, list, id, m, first, second), listOf(hidden, on, list, id, m)),
+            Triple("VerificationSectionKt.b", FormContentLambda(verification, null, on, error, m, first, second), listOf(verification, null, on, error, m)),
+            Triple("SuccessContentKt.e", FormContentLambda(on, loading, t1, t2, m, first, second, 3), listOf(on, loading, t1, t2, m)),
+            Triple("SuccessContentKt.f", FormContentLambda(on, loading, a1, a2, act, first, second, 4), listOf(on, loading, a1, a2, act)),
+            Triple("LinkButtonKt.p", FormContentLambda(linkState, on, act, m, null, first, second), listOf(linkState, on, act, m, null)),
+            Triple("USBankAccountFormKt.b", FormContentLambda(on, address, id, null, m, first, second), listOf(on, address, id, null, m)),
+            Triple("USBankAccountFormKt.n", FormContentLambda(args, bank, act, m, on, first, second), listOf(args, bank, act, m, on)),
+            Triple("ExpiryTextFieldKt.a", FormContentLambda(m, expiry, on, cb, focus, first, second, 8), listOf(m, expiry, on, cb, focus)),
+            Triple("PaymentMethodEmbeddedLayoutUIKt.r", FormContentLambda(embedded, null, on, m, style, first, second), listOf(embedded, null, on, m, style)),
+            Triple("SectionFieldElementUIKt.a", FormContentLambda(on, null, m, hidden, id, first, second), listOf(on, null, m, hidden, id)),
+            Triple("SectionUIKt.f", FormContentLambda(null as ResolvableString?, message, m, on, body, first, second), listOf(null, message, m, on, body)),
+            Triple("TextFieldUIKt.p", FormContentLambda(m, null, on, number, body, first, second, 17), listOf(m, null, on, number, body)),
         ) + listOf("CardDetailsElementUIKt.a" to card, "CardDetailsSectionElementUIKt.c" to section, "AddressElementUIKt.a" to address,
             "RowElementUIKt.b" to row, "SectionElementUIKt.a" to element).mapIndexed { k, (name, controller) ->
-            Triple(name, FormContentLambda(true, controller, hidden, id, m, 6, 8, 10 + k), listOf(true, controller, hidden, id, m))
+            Triple(name, FormContentLambda(on, controller, hidden, id, m, first, second, 10 + k), listOf(on, controller, hidden, id, m))
         }
-        // Every case expects exactly one call: its five values, then 6 and 8 as stored, then
-        // invoke's 9.
-        for ((name, lambda, args) in cases) assertEquals(listOf(Call(name, args + listOf(6, 8, 9))), emitted(lambda))
+        // Every invoke expects exactly one call: the case's five values, then the two flags as
+        // stored, then the changed value of that invoke.
+        for ((name, lambda, args) in cases) for (changed in listOf(9, 25)) {
+            assertEquals(listOf(Call(name, args + listOf(first, second, changed))), emitted(lambda, changed))
+        }
     }
 
     @Test
     fun manualEntryFieldPassesItsFlagsInTheMiddle() {
-        // Here the 3 and the 6 sit among the values, and all seven are forwarded in constructor
-        // order before 9.
-        val lambda = FormContentLambda(true, "text", 3, 6, "label", cb, 8)
-        assertEquals(listOf(Call("ManualEntryScreenKt.b", listOf(true, "text", 3, 6, "label", cb, 8, 9))), emitted(lambda))
+        // Here two numbers sit among the values, and all seven are forwarded in constructor order
+        // before invoke's changed value.
+        val cases = listOf(
+            FormContentLambda(true, "text", 3, 6, "label", cb, 8) to listOf(true, "text", 3, 6, "label", cb, 8),
+            FormContentLambda(false, "other text", 19, 22, "other label", cb, 1) to listOf(false, "other text", 19, 22, "other label", cb, 1),
+        )
+        for ((lambda, args) in cases) for (changed in listOf(9, 25)) {
+            assertEquals(listOf(Call("ManualEntryScreenKt.b", args + listOf(changed))), emitted(lambda, changed))
+        }
     }
 }
